The junk tab shows the same alarming look for any amount of junk. Whether JunkStats holds a few megabytes or several gigabytes, the not-cleaned state always fills the wave to maximum and paints it fully red. Large sizes also appear as long raw megabyte counts. The wave level simply jumps whenever the state changes between resumes.

I want the wave height and its colours to reflect how much junk there actually is. Gigabyte-sized amounts should read as gigabytes. When a resume paints a different level, the wave should move there smoothly. The cleaned look and all existing texts for smaller sizes should stay as they are.

Today onResume reads JunkStats and calls either showCleanState or showJunkState, and both funnel into updateState(boolean, String). updateState has exactly two fixed looks. The not-cleaned branch reads wave_view_max_progress, takes wavesRedFrontColor and wavesRedBackColor, and uses the hex "#F3543B" for every status text. Nothing in that branch looks at the size. The only place the size appears is the trash size text, built as JunkStats.INSTANCE.getSize() + " MB". So a nearly empty device and a badly cluttered one draw the identical full red wave, and the wave, the main visual on the tab, carries no information beyond "not cleaned".

The goal is a junk level between 0 and 1 derived from the stored size. It drives the wave progress and blends the wave and status colours between the cleaned blue and the full-junk red. The binary parts stay binary: the gradient background, the button's listener, text and style, and the status text string. The cleaned look is untouched. It keeps minimum progress, blue colours and "0 MB", and the level argument is ignored there.

To compute the level I convert the size with double sizeMb = JunkStats.INSTANCE.getSize(). getSize is probably a numeric primitive or a boxed number, and that assignment works for any of them through widening or unboxing. I deliberately keep using the original concatenation for the megabyte text, so that sizes below a gigabyte print character for character as before. If getSize returns an int of 250, the text is still "250 MB" and does not turn into "250.0 MB".

The level maps the size linearly onto FULL_JUNK_SIZE_MB, set at 1024, and is capped at 1. It also gets a floor, MIN_JUNK_LEVEL = 0.2. Without the floor, a not-cleaned state with a tiny or zero size would blend to pure blue at minimum progress. It would then look exactly like the cleaned state while the button still says smart clean and the status says very_trash. The floor keeps the not-cleaned look recognisable. Non-positive and NaN sizes go straight to the floor.

updateState clamps the level again to MIN_JUNK_LEVEL..1, because it is the method that actually draws, and a caller that skipped junkLevelFor should not be able to push the wave outside the resource bounds. Progress becomes minProgress + Math.round((maxProgress - minProgress) * level). Math.round on a float yields an int, so setProgress keeps receiving an int. At level 1 this gives exactly wave_view_max_progress, matching today's not-cleaned wave for large amounts.

For colours I use ArgbEvaluator from the platform's animation package. It interpolates each ARGB channel, which is what a blue-to-red blend needs, and it is already in the Android framework, so there is no hand-rolled channel arithmetic. One evaluator instance is kept as a field and wrapped in a small blendColor helper. The two status hex strings move into constants, CLEAN_STATUS_COLOR and JUNK_STATUS_COLOR, because both branches now need them. The cleaned branch parses the first. The not-cleaned branch blends between the two. That makes the colorHex local and the later shared Color.parseColor(colorHex) line unnecessary. The comment above the five status text setters talked about "changing both hex strings", so it is reworded to point at the constants.

I also considered adding a third, intermediate look with its own status string. That would need text resources that do not exist yet, and the question of what counts as "medium" is a product decision. A continuous level answers the real gap, a wave that ignores the size, without inventing new wording. So the status text keeps its two values and only its colour follows the level.

Large sizes get a gigabyte form. From MB_PER_GB = 1024 megabytes upwards, the text is String.format with Locale.getDefault() and "%.1f GB", so the decimal separator follows the user's locale like other displayed numbers. Below that threshold the text is unchanged. The "0 MB" of the cleaned look is also unchanged. The trash size text is purely for display and nothing stores it, so there is no saved format to worry about.

The smooth level change goes through applyWaveProgress, which replaces the direct setProgress call. The fragment remembers lastWaveProgress, starting at -1. When there is no previous value, or the target equals it, the method sets the progress directly. Otherwise it runs a ValueAnimator.ofInt from the last value to the target over WAVE_PROGRESS_ANIMATION_MS, and the update listener records each frame into lastWaveProgress. A new call first cancels any running animator. Because lastWaveProgress then holds the intermediate value, the next animation starts from where the wave visibly is and does not jump back. The listener fetches the wave view through findCachedView and null-checks it, since findCachedView returns null once there is no view.

Lifecycle matters here. onPause already stops the wave animation. It now also calls finishWaveProgressAnimation, which calls end() so that the wave settles on its final level instead of freezing half-way while the fragment is paused. end() drives the listener once more with the final value, so lastWaveProgress is exact. The next onResume then usually finds the target equal to lastWaveProgress and sets it directly, unless cleaning happened elsewhere, in which case it animates down. onDestroyView finishes the animator before super.onDestroyView, while the old view tree still exists. It then resets lastWaveProgress to -1, so the first paint on a recreated view is immediate rather than animated from a level the new view never showed. The existing clearViews call after super stays as it is.

Two examples. First, a not-cleaned state with getSize returning 250. Today the text is "250 MB", progress is wave_view_max_progress, and the colours are pure red with "#F3543B" status texts. With the new lines the text is still "250 MB". The level is 0.2 + 0.8 × (250 / 1024), about 0.395, so the progress sits about 39.5% of the way from min to max progress, and the wave and status colours are roughly 40% of the way from blue to red. Second, getSize returning 3000. Today it shows "3000 MB" at full red. With the new lines the text is "2.9 GB" (3000 / 1024 ≈ 2.93, one decimal), and since the ratio caps at 1 the level is 1, giving maximum progress and exactly the red colours and "#F3543B" as before.

Edge cases worth pinning in tests: a size of exactly 1024 shows "1.0 GB" and full level, and 1023 still shows "1023 MB". A zero or negative size in the not-cleaned state gives level 0.2 and never the cleaned appearance. The cleaned state ignores its level argument and always produces minimum progress and "0 MB". Two consecutive resumes with the same target do not start an animator. A pause in mid-animation leaves the wave at its target progress. Everything else, such as onOptimize, the permission result for request code 123, and the view cache, is outside this work and stays as it is.

The private updateState gains a float parameter, and showCleanState passes 0f. Both callers are in this class, and nothing public changes signature. The header comment of the class described two fixed looks, so I extend it to mention the proportional wave and the smooth level change, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the junk-cleaning tab. On each resume it reads JunkStats and paints one of two looks,
- * cleaned or not cleaned, onto the layout's views, then starts the wave animation that onPause
- * stops. Views are fetched through findCachedView, which fills viewCache lazily from the
+ * cleaned or not cleaned, onto the layout's views; the not-cleaned look fills and tints the wave in
+ * proportion to the stored junk size. It then starts the wave animation that onPause stops, and
+ * moves the wave level smoothly when a later resume paints a different level. Views are fetched
+ * through findCachedView, which fills viewCache lazily from the
  * fragment's root view, and onDestroyView empties that cache. In the not-cleaned look the action
  * button calls the inherited optimize. onOptimize starts OptimizationActivity in JUNK mode with
  * shared-element transitions, and a granted permission result for request code 123 starts the same
@@ -9,6 +11,8 @@
  */
 package app.ui.junk;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +39,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class JunkCleanerFragment extends BaseFragment implements TabItem {
@@ -45,8 +50,41 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Junk size in MB at which the wave is drawn full and fully red. Smaller sizes fill the wave
+     * and tint the colours in proportion.
+     */
+    private static final double FULL_JUNK_SIZE_MB = 1024.0;
+
+    /**
+     * Lowest level used for the not-cleaned look, so that even a small amount of junk never looks
+     * the same as the cleaned state.
+     */
+    private static final float MIN_JUNK_LEVEL = 0.2f;
+
+    /** Sizes from this many MB upwards are shown in GB. */
+    private static final double MB_PER_GB = 1024.0;
+
+    /** Duration of the wave level change between two painted states. */
+    private static final long WAVE_PROGRESS_ANIMATION_MS = 600L;
+
+    private static final String CLEAN_STATUS_COLOR = "#2E6A9D";
+    private static final String JUNK_STATUS_COLOR = "#F3543B";
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /** Runs the wave level change; finished in onPause and onDestroyView. */
+    private ValueAnimator waveProgressAnimator;
+
+    /** Progress last applied to the wave view, or -1 when the current view tree has none yet. */
+    private int lastWaveProgress = -1;
+
     @Override
     public void onDestroyView() {
+        // The running level change is settled while the old tree still exists, and the next tree
+        // starts without a painted level so its first state is applied directly.
+        finishWaveProgressAnimation();
+        lastWaveProgress = -1;
         super.onDestroyView();
         // Clearing after super drops the cached views of the destroyed tree, so lookups against a
         // new view tree find fresh views instead of stale ones.
@@ -68,6 +106,9 @@
         // Waves are started in onResume and stopped here, so the animation runs only between those
         // two calls.
         super.onPause();
+        // A level change still in progress jumps to its target, so the paused wave shows the
+        // painted state rather than an intermediate one.
+        finishWaveProgressAnimation();
         ((BoostedWaveView) findCachedView(ViewIds.waveView)).stopWaveAnimation();
     }
 
@@ -88,14 +129,18 @@
     }
 
     private final void showJunkState() {
-        // The stored size gets an " MB" suffix, so a size of 250 is shown as "250 MB".
-        updateState(false,
-                JunkStats.INSTANCE.getSize() + " MB");
+        // Below a gigabyte the stored size gets an " MB" suffix, so a size of 250 is shown as
+        // "250 MB"; from MB_PER_GB upwards it is shown in GB with one decimal, so 3000 is "2.9 GB".
+        double sizeMb = JunkStats.INSTANCE.getSize();
+        String trashSize = sizeMb < MB_PER_GB
+                ? JunkStats.INSTANCE.getSize() + " MB"
+                : formatGigabytes(sizeMb);
+        updateState(false, junkLevelFor(sizeMb), trashSize);
     }
 
     private final void showCleanState() {
         // The cleaned look always shows "0 MB" whatever JunkStats holds.
-        updateState(true, "0 MB");
+        updateState(true, 0f, "0 MB");
     }
 
     @Override
@@ -134,23 +179,28 @@
     }
 
     /**
-     * Sets every status view to one of two fixed looks. With isCleaned it uses minimum wave
-     * progress, the blue wave colours, the optimized gradient and an inactive button; otherwise it
-     * uses maximum progress, the red colours, the overheated gradient and a button that starts
-     * optimization. trashSize is shown exactly as given.
-     */
-    private final void updateState(boolean isCleaned, String trashSize) {
+     * Sets every status view to one of two looks. With isCleaned it uses minimum wave progress,
+     * the blue wave colours and status colour, the optimized gradient and an inactive button, and
+     * junkLevel is ignored. Otherwise it uses the overheated gradient and a button that starts
+     * optimization, while wave progress and the wave and status colours are placed between the
+     * cleaned and the full-junk values by junkLevel, clamped to MIN_JUNK_LEVEL..1. trashSize is
+     * shown exactly as given.
+     */
+    private final void updateState(boolean isCleaned, float junkLevel, String trashSize) {
         String statusText;
-        String colorHex;
         int statusColor;
         int waveProgress;
         int backColor;
         int frontColor;
+        int minProgress = this.getResources().getInteger(R.integer.wave_view_min_progress);
+        int maxProgress = this.getResources().getInteger(R.integer.wave_view_max_progress);
+        int blueFront = this.getColor(R.color.wavesBlueFrontColor);
+        int blueBack = this.getColor(R.color.wavesBlueBackColor);
 
         if (isCleaned) {
-            waveProgress = this.getResources().getInteger(R.integer.wave_view_min_progress);
-            frontColor = this.getColor(R.color.wavesBlueFrontColor);
-            backColor = this.getColor(R.color.wavesBlueBackColor);
+            waveProgress = minProgress;
+            frontColor = blueFront;
+            backColor = blueBack;
             ((ConstraintLayout)this.findCachedView(ViewIds.rootLayout))
                     .setBackground(AppCompatResources.getDrawable(this.requireContext(), R.drawable.bg_gradient_optimized));
             Button alreadyClearBtn = (Button)this.findCachedView(ViewIds.actionButton);
@@ -162,11 +212,14 @@
             alreadyClearBtn.setTextColor(this.getColor(R.color.colorGrey));
             alreadyClearBtn.setBackground(AppCompatResources.getDrawable(this.requireContext(), R.drawable.bg_button_regular_inactive));
             statusText = this.getString(R.string.clear);
-            colorHex = "#2E6A9D";
+            statusColor = Color.parseColor(CLEAN_STATUS_COLOR);
         } else {
-            waveProgress = this.getResources().getInteger(R.integer.wave_view_max_progress);
-            frontColor = this.getColor(R.color.wavesRedFrontColor);
-            backColor = this.getColor(R.color.wavesRedBackColor);
+            // A level of 1 gives the maximum progress and the red colours of a full junk state;
+            // lower levels sit proportionally closer to the cleaned look.
+            float level = Math.max(MIN_JUNK_LEVEL, Math.min(1f, junkLevel));
+            waveProgress = minProgress + Math.round((maxProgress - minProgress) * level);
+            frontColor = blendColor(blueFront, this.getColor(R.color.wavesRedFrontColor), level);
+            backColor = blendColor(blueBack, this.getColor(R.color.wavesRedBackColor), level);
             ((ConstraintLayout)this.findCachedView(ViewIds.rootLayout)).setBackground(AppCompatResources.getDrawable(this.requireContext(), R.drawable.bg_gradient_overheated));
             Button optimizeBtn = (Button)this.findCachedView(ViewIds.actionButton);
             // Each updateState call sets the listener again, so the button follows whichever state
@@ -176,12 +229,12 @@
             optimizeBtn.setTextColor(this.getColor(R.color.colorWhite));
             optimizeBtn.setBackground(AppCompatResources.getDrawable(this.requireContext(), R.drawable.selector_button_regular));
             statusText = this.getString(R.string.very_trash);
-            colorHex = "#F3543B";
+            statusColor = blendColor(Color.parseColor(CLEAN_STATUS_COLOR),
+                    Color.parseColor(JUNK_STATUS_COLOR), level);
         }
 
         // All five status texts share this one color and statusText, so changing the colors means
-        // changing both hex strings.
-        statusColor = Color.parseColor(colorHex);
+        // changing CLEAN_STATUS_COLOR and JUNK_STATUS_COLOR.
         ((TextView)this.findCachedView(ViewIds.statusTitle)).setTextColor(statusColor);
         ((TextView)this.findCachedView(ViewIds.statusTitle)).setText(statusText);
         ((TextView)this.findCachedView(ViewIds.statusCaption)).setText(statusText);
@@ -192,12 +245,70 @@
         ((TextView)this.findCachedView(ViewIds.statusLabel)).setTextColor(statusColor);
         ((TextView)this.findCachedView(ViewIds.statusNote)).setText(statusText);
         ((TextView)this.findCachedView(ViewIds.statusNote)).setTextColor(statusColor);
-        ((BoostedWaveView)this.findCachedView(ViewIds.waveView)).setProgress(waveProgress);
+        applyWaveProgress(waveProgress);
         ((BoostedWaveView)this.findCachedView(ViewIds.waveView)).setBorderColor(frontColor);
         ((BoostedWaveView)this.findCachedView(ViewIds.waveView)).setFrontWaveColor(frontColor);
         ((BoostedWaveView)this.findCachedView(ViewIds.waveView)).setBehindWaveColor(backColor);
         ((AppCompatImageView)this.findCachedView(ViewIds.waveOutline)).setColorFilter(frontColor);
         ((TextView)this.findCachedView(ViewIds.trashSizeText)).setText(trashSize);
+    }
+
+    /**
+     * Maps a junk size in MB to a level for the not-cleaned look: MIN_JUNK_LEVEL for no or unknown
+     * junk, rising linearly to 1 at FULL_JUNK_SIZE_MB and staying there for larger sizes.
+     */
+    private static float junkLevelFor(double sizeMb) {
+        if (Double.isNaN(sizeMb) || sizeMb <= 0) {
+            return MIN_JUNK_LEVEL;
+        }
+        double ratio = Math.min(1.0, sizeMb / FULL_JUNK_SIZE_MB);
+        return (float) (MIN_JUNK_LEVEL + (1.0 - MIN_JUNK_LEVEL) * ratio);
+    }
+
+    // Shows a size given in MB as gigabytes with one decimal, such as "1.5 GB" for 1536.
+    private static String formatGigabytes(double sizeMb) {
+        return String.format(Locale.getDefault(), "%.1f GB", sizeMb / MB_PER_GB);
+    }
+
+    // Blends two ARGB colours; a fraction of 0 gives fromColor and 1 gives toColor.
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
+    /**
+     * Moves the wave to targetProgress. The first level painted on a view tree, or an unchanged
+     * one, is set at once; otherwise the wave animates from the level it shows now.
+     */
+    private void applyWaveProgress(int targetProgress) {
+        if (waveProgressAnimator != null) {
+            // Cancelling keeps lastWaveProgress at the level reached so far.
+            waveProgressAnimator.cancel();
+            waveProgressAnimator = null;
+        }
+        if (lastWaveProgress < 0 || lastWaveProgress == targetProgress) {
+            ((BoostedWaveView) findCachedView(ViewIds.waveView)).setProgress(targetProgress);
+            lastWaveProgress = targetProgress;
+            return;
+        }
+        waveProgressAnimator = ValueAnimator.ofInt(lastWaveProgress, targetProgress);
+        waveProgressAnimator.setDuration(WAVE_PROGRESS_ANIMATION_MS);
+        waveProgressAnimator.addUpdateListener(animation -> {
+            int progress = (Integer) animation.getAnimatedValue();
+            lastWaveProgress = progress;
+            BoostedWaveView waveView = (BoostedWaveView) findCachedView(ViewIds.waveView);
+            if (waveView != null) {
+                waveView.setProgress(progress);
+            }
+        });
+        waveProgressAnimator.start();
+    }
+
+    // Jumps a running level change to its target and drops the animator.
+    private void finishWaveProgressAnimation() {
+        if (waveProgressAnimator != null) {
+            waveProgressAnimator.end();
+            waveProgressAnimator = null;
+        }
     }
 
     @Override
